The Turkish city list returns names with Turkish letters such as İ, ı, ş, ğ, ç, ö, ü and â. Those are correct spellings, but a generated nickname is often typed into a field that may accept only plain Latin letters. Today the only way to get "Izmir" instead of "İzmir" is to clean up the result outside this class. Callers should be able to ask the Turkish cities lookup for plain ASCII names, while the default keeps returning the original spellings so existing behaviour does not change. The choice of city for each position must stay the same in both modes.

At present, CitiesTr stores 49 Turkish city names in a fixed order and getCities returns `cities.get(position % cities.size())`. Many of the entries contain letters outside ASCII. Position 2 gives "İzmir", position 14 gives "Şanlıurfa" and position 21 gives "Elâzığ". The class has no way to return a plainer form, so any caller that needs names built only from basic Latin letters has to fold them itself, and probably every such caller would repeat that work.

The folding belongs here because this class knows the language. The Turkish alphabet contains a few letters that a generic accent stripper handles badly. The dotless ı has no decomposition at all, so a Normalizer-based approach of removing combining marks after NFD would leave it untouched. The capital İ decomposes into I plus a combining dot, and that part a stripper would handle. An explicit mapping for the handful of Turkish letters is short and fully predictable, and it documents exactly what happens. For that reason I am writing a small private static `toAscii` with an arrow-style switch. The factory already uses that switch style, so the project targets a Java version that supports it.

The option is set through the constructor as a final boolean `asciiOnly`. A constructor flag fits how the class is used. The factory builds one instance per language and then asks it for positions, so the mode is a property of the instance and not of each call. Adding a second method such as getCitiesAscii would also work, but the Cities interface probably declares only getCities. Callers that hold a Cities reference could not reach an extra method without casting. A flag keeps them on the interface.

Compatibility depends on keeping the no-argument constructor. The factory calls `new CitiesTr()`, so that constructor stays and delegates to `this(false)`. With false, getCities returns the stored string unchanged, exactly as today. The new `CitiesTr(boolean asciiOnly)` constructor assigns the field first and then fills the list with the same `cities.add` lines in the same order. Index order is therefore identical in both modes, and position 2 still picks the İzmir entry either way. The stored list always keeps the original spelling. Folding happens only on the way out in getCities, so the list holds one source of truth.

For the mapping I cover both cases of each special letter: İ and ı to I and i, Ş/ş to S/s, Ğ/ğ to G/g, Ç/ç to C/c, Ö/ö to O/o, Ü/ü to U/u, and Â/â to A/a. Every other character passes through the default branch unchanged. Names that are already ASCII therefore come back identical, such as "Istanbul" at position 0 or "Ankara" at position 1. The list as it stands only contains capital İ, Ş and Ç at the start of names, and lowercase forms of the rest. Including both cases of each letter costs nothing and keeps the helper correct if entries are added later.

Here are some concrete values. With the default constructor, `getCities(21)` returns "Elâzığ", as it does now. With `new CitiesTr(true)`, `getCities(21)` returns "Elazig", and `getCities(14)` returns "Sanliurfa" where today it returns "Şanlıurfa". Wrap-around behaves as before, because the modulo line is untouched apart from storing its result in a local. `getCities(51)` computes 51 % 49 = 2 and returns "İzmir" by default or "Izmir" in ASCII mode. Position 48 gives "Gölcük" or "Golcuk".

Negative positions are not something I am changing. The existing comment says a negative remainder makes `get` throw IndexOutOfBoundsException, and that stays true in both modes, because the exception is raised before any folding happens. The header comment gets one added sentence describing the optional ASCII mode, so it does not undersell the class. The field comment stays accurate because only the constructor still adds to the list. I am also adding a Javadoc on the new field and constructor that gives "Izmir" for "İzmir" as the example.

A test should pin down several things. The default instance returns the original spellings at a few positions, for example 2, 14 and 21. An ASCII instance returns "Izmir", "Sanliurfa" and "Elazig" at the same positions. For every position from 0 to 48, the ASCII result consists only of characters below 128, and it has the same length as the original. Checking the whole list that way would also catch an entry that uses a letter outside the mapping, or a name that was typed with a combining mark instead of a precomposed letter. Because the mapping is one character to one character, the length check is a cheap second guard.

Only the Turkish class gains this option. Whether the factory should expose the mode for other languages is a separate decision, and it probably needs changes to the Cities interface that do not belong in this class's own job.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer position to one of a fixed list of Turkish city names for the Cities lookup. The
  * constructor fills the list once, and getCities wraps any non-negative position around it with a
- * modulo, so callers need no range check.
+ * modulo, so callers need no range check. An optional ASCII mode folds the Turkish letters in the
+ * returned names to their plain Latin base letters, for fields that accept only unaccented text.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
@@ -16,14 +17,30 @@
      */
     private final ArrayList<String> cities = new ArrayList<>();
 
+    /**
+     * When true, getCities folds Turkish letters such as İ, ı, ş, ğ, ç, ö, ü and â to plain ASCII
+     * before returning the name. The stored list itself always keeps the original spelling.
+     */
+    private final boolean asciiOnly;
+
     @Override
     public String getCities(int position) {
         // Position 50 gives 50 % 49 = 1, which is Ankara. A negative position leaves a negative
         // remainder, and get then throws IndexOutOfBoundsException.
-        return cities.get(position % cities.size());
+        String city = cities.get(position % cities.size());
+        return asciiOnly ? toAscii(city) : city;
     }
 
     public CitiesTr() {
+        this(false);
+    }
+
+    /**
+     * @param asciiOnly whether getCities should return names folded to plain ASCII letters, for
+     *                  example "Izmir" instead of "İzmir"
+     */
+    public CitiesTr(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
         // Insertion order is index order, so reordering or adding lines changes which city later
         // positions return.
         cities.add("Istanbul");
@@ -76,4 +93,32 @@
         cities.add("Karaman");
         cities.add("Gölcük");
     }
+
+    /**
+     * Replaces each Turkish-specific letter with its unaccented Latin base letter. The dotted
+     * capital İ becomes I and the dotless ı becomes i; every other character is kept as it is.
+     */
+    private static String toAscii(String city) {
+        StringBuilder folded = new StringBuilder(city.length());
+        for (char c : city.toCharArray()) {
+            switch (c) {
+                case 'İ' -> folded.append('I');
+                case 'ı' -> folded.append('i');
+                case 'Ş' -> folded.append('S');
+                case 'ş' -> folded.append('s');
+                case 'Ğ' -> folded.append('G');
+                case 'ğ' -> folded.append('g');
+                case 'Ç' -> folded.append('C');
+                case 'ç' -> folded.append('c');
+                case 'Ö' -> folded.append('O');
+                case 'ö' -> folded.append('o');
+                case 'Ü' -> folded.append('U');
+                case 'ü' -> folded.append('u');
+                case 'Â' -> folded.append('A');
+                case 'â' -> folded.append('a');
+                default -> folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
